The payment page's `trade` bridge call handles the result-query URL loosely. The URL is kept on the shared `queryPayResultUrl` field, and the trade result is appended to it in place. Two problems follow. If a later trade's data lacks the URL or is not valid JSON, the earlier trade's URL, with the earlier result still on it, is reused and grows longer. A malformed escape in the URL can also throw out of the bridge call.

When the URL is missing, the trade should not start, and the user should get the usual network-break message. Every result should be built from its own trade's URL. The trade's loading dialog should close whatever the outcome.

Today `trade` first posts what 1 with arg1 7, which shows the trade's loading dialog. It then parses `tradeData` inside a try that catches only `JSONException`. On success it writes `getString("queryPayResultUrl")` into `payment.queryPayResultUrl` and decodes it with the one-argument `URLDecoder.decode`. On failure it prints the stack trace and carries on. Either way it calls `TradeServiceConnector.startPay`. The observer's `notifyResult` later does `payment.queryPayResultUrl += URLEncoder.encode(resultString, "utf-8")` and fetches the field's new value.

The root cause is that a per-trade value lives on a shared, mutable field, and the same field also serves as the accumulator for the result. Nothing resets it when parsing fails. Nothing stops a second append either.

Here is a concrete case. The first trade's JSON holds "q%3Fresult%3D", which decodes to "q?result=", and the service returns "a b". The field becomes "q?result=a+b", and that is fetched. Then a second trade arrives with `tradeData` "{}". `getString` throws, the exception is printed, and the field still reads "q?result=a+b". If the service returns "c", the fetched URL is "q?result=a+bc". That is a query for a result that never existed. If the field had been null from the start, the string concatenation would produce "nullc" and fetch that.

There are two more weak spots in the same flow. The one-argument `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and nothing catches it. That exception escapes the JavaScript bridge call after dialog 7 has already been requested. The second spot is `payment.removeDialog(7)`, which is only called in the non-null branch. A null result posts message 3 with a `Pay("U", ...)` carrying the network-break text but leaves the loading dialog up behind it.

I want each trade to own its URL. I'll read and decode it into a final local, `baseUrl`, before the trade starts. The anonymous `ITradeObserver.Stub` captures that local and builds the fetched URL as `baseUrl` plus the encoded result. It never appends to the field. I still write to `payment.queryPayResultUrl`, first with the base and then with the built URL just before the fetch, because code elsewhere in the activity probably reads that field. This way it ends up holding the same kind of value it holds today on the normal path. On the failing path it now holds null instead of a stale URL.

One alternative the code itself suggests is to keep the field-based approach and just reset the field to null at the top of `trade`. That fixes the stale-URL case. It does not fix the case where one trade's result arrives after a second trade has already reset or replaced the field, because the observer of the first trade would then append to the second trade's base. Capturing a local closes both cases with less code.

The other choice is what to do when there is no usable URL. I could still start the trade and report a failure only when the result comes back. But then the user completes a payment whose outcome this screen can never check. Refusing before `startPay` is called is more honest. It also reuses the one message the flow already has for "we could not learn the result": message 3 with `Pay("U", network-break text)`. So when `baseUrl` is null, `trade` logs, dismisses dialog 7, posts that message and returns.

To dismiss dialog 7 on this early path, I'll post what 2 with arg1 7 rather than call `removeDialog(7)` directly. The show request is what 1 with arg1 7, and it sits in the same handler queue. A direct removal on the bridge thread could run before the show message is handled, and the dialog would then appear and stay. The file already pairs what 1 and what 2 with the same arg1 for dialogs 23 and 9, so what 2 with arg1 7 is probably handled the same way. That still has to be checked against the handler in the activity.

Reading the URL moves into a small private helper that returns null for every unusable case. That covers a null `tradeData`, input that is not JSON, a missing key, an empty value, and a value that cannot be decoded. It catches `JSONException` as before, and also `UnsupportedEncodingException` and `IllegalArgumentException`. Decoding now names UTF-8 explicitly, the same charset the result is encoded with, instead of relying on the platform default. On Android the default is UTF-8 anyway, so well-formed URLs decode to exactly what they do now.

The network-break message is currently written out three times with identical nesting: in the `PayCallback.onNetworkBreak`, in the null-result branch and in the encoding catch. The early-abort path would make it four. I'll pull it into one private method so every failure reports the same thing. The `PayCallback` keeps its "payUnion NETWORK_BREAK" log line and its `onPayResult` forwarding to `handlePayResult` unchanged.

In the observer, `payment.removeDialog(7)` moves to the top of `notifyResult`, before the null check. So the null result now dismisses the dialog too, exactly as the success path always did. I'm keeping the direct call there because the success path already makes it, and by the time the service answers, the show message has long been handled. The `unionRequestData` assignments, the "1------" and "2------" logs and the `executeHttpMethod` arguments stay the same, except that the URL argument is now the locally built string. The "1------" log prints `baseUrl`, which is what the field held at that point today.

Comments need mending in several places. The class header describes the trade path and now has to mention the abort and the dialog. The comment above the show message claims the dialog is removed only for a non-null result. The JSON comment says the old value is kept. The observer comment says the result is appended to the decoded query URL. The trade method's Javadoc also gains a line saying that `tradeData` must carry the URL.

To restate the example under the new code: in the second trade with "{}", the helper returns null. The field becomes null, `startPay` is not called, what 2 with arg1 7 and then message 3 with `Pay("U", ...)` are posted, and nothing is fetched. In the first trade, "q%3Fresult%3D" with result "a b" still fetches "q?result=a+b". If the service somehow answered twice, the second answer "c" would fetch "q?result=c" rather than "q?result=a+bc".

Callers are unaffected in signature. The activity constructs the interface with its handler, itself and the WebView, and the bridge test builds it the same way for its page calls, so the constructor and every public method keep their shapes.

A test should pin down several things. Calling `trade` with "{}" must post what 2 with arg1 7 followed by message 3 carrying a `Pay` with "U", and must leave `queryPayResultUrl` null. Calling it with a malformed escape such as "%zz" must not throw. A valid encoded URL must leave the decoded base in the field before the service answers. Where the observer can be driven, a null result should dismiss dialog 7 and post message 3, and two results on one trade should each be built on the same base.

@@ -3,9 +3,11 @@
  * activity. Many methods only log and post a numbered message to payment.messageHandler. Others
  * write shared fields on Payment, such as urlFilter, currentUrl-based reloads, queryPayResultUrl
  * and the static loadingMessage. The trade method is the longest path. It stores the result-query
- * URL from the trade JSON and starts the external trade service. When the service answers, it
- * appends the encoded result to that URL and fetches it, sending the answer to handlePayResult or
- * to a network-break message.
+ * URL from the trade JSON and starts the external trade service, or reports a network break
+ * without starting it when that URL is missing or cannot be decoded. When the service answers,
+ * it appends the encoded result to the URL of that same trade and fetches it, sending the answer
+ * to handlePayResult or to a network-break message. The trade's loading dialog is dismissed on
+ * every outcome.
  */
 package com.lenovo.lsf.payment.inner;
 
@@ -192,32 +194,32 @@
 	 * 
 	 * @param tradeData
 	 *            交易信息参数组(json格式)
+	 *            It must carry an encoded queryPayResultUrl; without a usable one the trade
+	 *            is not started and a network-break message is posted instead.
 	 */
 	@JavascriptInterface
 	@Override
 	public void trade(String packageName, String packageType,
 			String tradeCode, int partnerCode, String tradeData) {
 		Logger.debug(logTag, "payment trade start");
-		// Posts what 1 with arg1 7 as the trade starts; the observer below removes dialog 7 when a
-		// non-null result arrives.
+		// Posts what 1 with arg1 7 as the trade starts; dialog 7 is dismissed again on every
+		// outcome below.
 		payment.messageHandler.obtainMessage(
 				1,
 				7, 0).sendToTarget();
 		// 获取支付结果的url，之后拼接交易服务返回的结果
-		try {
-			// If tradeData is not JSON or lacks queryPayResultUrl, the exception is only printed,
-			// and queryPayResultUrl keeps whatever value it already had.
-			JSONObject jsonObject = new JSONObject(tradeData);
-			payment.queryPayResultUrl = jsonObject
-					.getString("queryPayResultUrl");
-			if (payment.queryPayResultUrl != null) {
-				// The one-argument URLDecoder.decode uses the platform default charset.
-				payment.queryPayResultUrl = URLDecoder
-						.decode(payment.queryPayResultUrl);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// The URL is read afresh for every trade and kept in a local, so a missing or malformed
+		// one never leaves the value of an earlier trade in place.
+		final String baseUrl = readQueryPayResultUrl(tradeData);
+		payment.queryPayResultUrl = baseUrl;
+		if (baseUrl == null) {
+			// Without a URL the result could never be queried, so the trade is not started.
+			// What 2 with arg1 7 follows the what 1 posted above in the same queue.
+			Logger.debug(logTag, "queryPayResultUrl is missing, trade not started");
+			payment.messageHandler.obtainMessage(2,
+					7, 0).sendToTarget();
+			postNetworkBreak();
+			return;
 		}
 		TradeServiceConnector.startPay(payment, packageName, packageType,
 				tradeCode, partnerCode, tradeData,
@@ -226,19 +228,25 @@
 					@Override
 					public void notifyResult(final String tradeSuccessful,
 							final String resultString) throws RemoteException {
+						// Dialog 7, shown when the trade started, is dismissed whatever the
+						// result is.
+						payment.removeDialog(7);
 						try {
 							// A non-null result is URL-encoded as UTF-8 and appended to the
-							// decoded query URL. For example, a base ending in "result=" plus the
-							// result "a b" gives "...result=a+b". A null result instead posts
-							// message 3 with a Pay("U", ...) holding the network-break text.
+							// query URL read for this trade. For example, a base ending in
+							// "result=" plus the result "a b" gives "...result=a+b". A null
+							// result instead posts message 3 with a Pay("U", ...) holding the
+							// network-break text.
 							if (resultString != null) {
 								Payment.unionRequestData = resultString;
-								payment.removeDialog(7);
 								Logger.debug(logTag,
-										"1------" + payment.queryPayResultUrl);
-								payment.queryPayResultUrl += URLEncoder.encode(
+										"1------" + baseUrl);
+								// The base itself never changes, so a second result is not
+								// appended to an earlier one.
+								String url = baseUrl + URLEncoder.encode(
 										resultString,
 										"utf-8");
+								payment.queryPayResultUrl = url;
 								Logger.debug(logTag,
 										"2------" + payment.queryPayResultUrl);
 								Payment.unionRequestData = "";
@@ -250,7 +258,7 @@
 								// break as message 3 with Pay("U", ...), and any other outcome
 								// goes to payment.handlePayResult.
 								payment.urlLoader.executeHttpMethod(payment,
-										payment.queryPayResultUrl,
+										url,
 										2, null, payment
 												.getString(ResourceIds
 														.getPayResultProgressMsg()),
@@ -261,14 +269,7 @@
 													String errorMessage) {
 												Logger.debug(logTag,
 														"payUnion NETWORK_BREAK");
-												payment.messageHandler
-														.obtainMessage(
-																3,
-																new Pay(
-																		"U",
-																		payment.getString(ResourceIds
-																				.getNetworkBreakMsg())))
-														.sendToTarget();
+												postNetworkBreak();
 											}
 
 											@Override
@@ -282,33 +283,65 @@
 										}, true);
 							} else {
 								Logger.debug(logTag, "resultString is null");
-								payment.messageHandler
-										.obtainMessage(
-												3,
-												new Pay(
-														"U",
-														payment.getString(ResourceIds
-																.getNetworkBreakMsg())))
-										.sendToTarget();
+								postNetworkBreak();
 							}
 						} catch (UnsupportedEncodingException e) {
 							// UTF-8 is a charset every Java platform must support, but the checked
 							// exception is still handled by posting the same network-break message
 							// as the null case.
 							Logger.debug(logTag, "UnsupportedEncodingException---"+e.toString());
-							payment.messageHandler
-							.obtainMessage(
-									3,
-									new Pay(
-											"U",
-											payment.getString(ResourceIds
-													.getNetworkBreakMsg())))
-							.sendToTarget();
+							postNetworkBreak();
 						}
 					}
 
 				}, null);
 
+	}
+
+	/**
+	 * Reads the result-query URL of one trade from its JSON and decodes it as UTF-8, the same
+	 * charset the trade result is encoded with.
+	 * 
+	 * @param tradeData
+	 *            交易信息参数组(json格式)
+	 * @return the decoded URL, or null when tradeData is null, is not JSON, lacks
+	 *         queryPayResultUrl, holds an empty one or holds one that cannot be decoded
+	 */
+	private String readQueryPayResultUrl(String tradeData) {
+		if (tradeData == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(tradeData);
+			String url = jsonObject.getString("queryPayResultUrl");
+			if (url == null || url.length() == 0) {
+				return null;
+			}
+			return URLDecoder.decode(url, "utf-8");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			Logger.debug(logTag, "UnsupportedEncodingException---" + e.toString());
+		} catch (IllegalArgumentException e) {
+			// A malformed escape such as "%zz" cannot be decoded.
+			Logger.debug(logTag, "IllegalArgumentException---" + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * Posts message 3 with a Pay("U", ...) holding the network-break text, the one failure report
+	 * of the trade flow.
+	 */
+	private void postNetworkBreak() {
+		payment.messageHandler
+				.obtainMessage(
+						3,
+						new Pay(
+								"U",
+								payment.getString(ResourceIds
+										.getNetworkBreakMsg())))
+				.sendToTarget();
 	}
 
 	/**
